On the electricity page, the list jumps back to the first group every time fresh device data arrives. Someone who has scrolled down to a later group and is working there loses their place and has to scroll back. The page should keep the reading place when the data is refreshed, including how far into a group the user had scrolled. The place should also survive the page's view being torn down and the screen being recreated. If the refreshed data has fewer groups than before, the list should end up at the last one. A first visit still starts at the top.

The cause is in callback. Each time the presenter delivers groups, it builds a new DoorWindowAdapter and hands it to parentListView.setAdapter. A ListView treats a new adapter as a new list: it drops its rows, forgets its first visible position and lays out again from row 0. Nothing in callback looks at where the list was before that call, so the place is lost on every delivery and not only on the first one.

It matters here because the page is meant to be used while scrolled. The groups hold devices with switches and buttons, and a delivery can come in while the user is partway down. The presenter probably delivers again when the page becomes visible, and perhaps after some row actions. I would have to check exactly when, but the remedy does not depend on it, because the loss happens in setAdapter whatever triggered the delivery.

The tempting alternative is to keep one adapter and feed it new groups, so the ListView never resets. The only thing callback shows of how DoorWindowAdapter gets its groups is that they go in through its constructor. Replacing them later would need support from that class, which is probably shared with the door and window page. Recording the place before setAdapter and applying it afterwards stays entirely inside this fragment and leaves the adapter and its listeners as they are.

Another option is the ListView's own saved state as a Parcelable. It is opaque, though, and I want to look at the index to deal with a shorter list. The framework's automatic restoring of view state doesn't help either: it runs before the data arrives, and the later setAdapter clears the pending position. Two plain ints, an index and a pixel offset, are easy to reason about and fit in a Bundle.

The index alone isn't enough. A row in this list is a whole group, and a group with several devices can be tall, so returning to the top of it could still move the user a long way. I therefore record the top of the first visible child as well. setSelectionFromTop measures its offset from the list's top padding, while getTop is measured from the view's edge, so the stored value has to be the child's top minus getListPaddingTop. Without that subtraction, a padded list would creep down by the padding on every refresh.

Take a list without padding, where the user has row 3 on top with its top edge at -40. Today a delivery of six groups calls setAdapter and the list shows row 0 at offset 0. With the change, the recorded pair is 3 and -40, and after setAdapter the list is told setSelectionFromTop(3, -40), so the same part of the same row comes back. If the list had a top padding of 16 and the child's top were -24, the stored offset would again be -40, and the row would land at -24 as before.

Now suppose the user was on row 5 and the new data has only four groups. The recorded index no longer exists, and the offset describes a row that is gone. In that case I select row 3, the last one, with offset 0, and ListView settles the end of the list into place by itself. When the data is empty there is nothing to select and I leave the list alone. The recorded pair is kept, so a later non-empty delivery can still return to it.

Timing needs care. Straight after setAdapter the list has no children until the next layout pass, and getFirstVisiblePosition is 0 then. If two deliveries arrive before a layout, reading the place blindly on the second would replace 3 and -40 with zeros. Recording therefore does nothing when getChildCount is 0, and the earlier pair stays in force. The same rule covers the very first delivery after the screen is recreated, when the list exists but has never shown a row, so the restored values are not wiped before they are used.

On a first visit both ints are 0. A new list already starts at row 0 with no offset, so I return early and don't call setSelectionFromTop at all. The opening view of the page is the same as now.

A refresh isn't the only way to lose the place. If the hosting pager destroys this page's view and builds it again later, the new ListView knows nothing of the old one. onDestroyView is the last point at which the old list can be read, and it has to be read before super.onDestroyView, because the base class probably releases the bound views there. The fields live on the fragment, so they outlast the view and the next callback applies them.

For recreation of the whole screen, onSaveInstanceState refreshes the pair and writes both ints into the Bundle, and onCreate reads them back before anything is requested. The state can be saved when no view exists, either because it was never created or because it is already gone. Recording then has to tolerate a null parentListView and fall back on the last known values. SmartDetailActivity creates the page with its no-argument constructor, and that stays valid. Whether the pager reattaches the restored fragment or uses a fresh one still has to be checked. With a fresh one the page simply starts at the top, as it does today.

One limit I accept: the place is tied to an index and not to a particular group. If a group is inserted above the user's position, the list shows whatever is now at that index. Matching by identity would need a stable key on the group, and I don't want to assume one. Deliveries that keep the same groups in the same order are the ordinary case, and for those the index is right.

Tests should pin down the pair 3 and -40 surviving a second callback with the same groups, and two callbacks before a layout still ending there. They should also cover row 5 with four new groups landing at the end of the list, an empty delivery followed by a full one returning to the recorded row, and a round trip through the Bundle. A padded list refreshed several times is worth a case too, since drift would show up only there.

@@ -4,6 +4,8 @@
  * initVisibleData calls getSmartDevice with device type 3, and callback builds a DoorWindowAdapter
  * with this fragment as its listeners. callback also stores the groups, which later handlers pass
  * back to the presenter. groupList is null until callback runs.
+ * The scroll place of the list is recorded before its adapter or view goes away and is applied
+ * again once callback has set the new adapter. It is also kept in the saved instance state.
  */
 package com.welvato.peoplesafe.ui.smarthome.fragment;
 
@@ -36,6 +38,11 @@
      * page apart from DoorAndWindowFragment00.
      */
     private final int deviceType = 3;
+    /**
+     * Keys under which the scroll place is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "electricity_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "electricity_scroll_offset";
     @BindView(R.id.parentListView)
     ListView parentListView;
     private SmartPresent smartPresent;
@@ -44,10 +51,24 @@
      * Used as the log tag in the row handlers below.
      */
     private String tag;
+    /**
+     * Index of the group row that was topmost when the scroll place was last recorded.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row is partly scrolled out of view.
+     */
+    private int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The values are only applied once callback has filled the list.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
 
         tag = t.toString();
         // The cast requires the host to be SmartDetailActivity, and the presenter taken from it is
@@ -79,6 +100,21 @@
     protected void leaveFragment() {
         // Leaving the page is forwarded to the shared presenter.
         smartPresent.leaveFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPlace();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has to be read before the base class takes the view down.
+        recordScrollPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +129,42 @@
         adapter.setOnThreeButtonsClickListener(this);
         adapter.setOnToggleChangedListener(this);
         adapter.setOnLvChildItemClickListener(this);
+        // setAdapter sends the list back to its first row, so the place is recorded before it and
+        // applied again after it.
+        recordScrollPlace();
         parentListView.setAdapter(adapter);
+        applyScrollPlace();
+    }
+
+    /**
+     * Records which group row is on top of the list and how far it is scrolled. The last recorded
+     * place is kept while there is no view or the list has no rows laid out.
+     */
+    private void recordScrollPlace() {
+        if (parentListView == null || parentListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = parentListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        scrollOffset = parentListView.getChildAt(0).getTop() - parentListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the recorded place, or to its last group when the recorded
+     * one no longer exists.
+     */
+    private void applyScrollPlace() {
+        int lastPosition = parentListView.getCount() - 1;
+        if (lastPosition < 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            // An empty list has no row to go to, and a new list already starts at the top.
+            return;
+        }
+        if (scrollPosition > lastPosition) {
+            // The offset belongs to a row that is gone, so it is not used here.
+            parentListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            parentListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
